A search can only be started from the soft keyboard's search button. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of the search action, does nothing. Queries are also used exactly as typed, so a query of only spaces passes the "Enter text first" check and triggers a pointless request, and stray spaces around a real query are sent as encoded padding. Enter should start a search the same way the search action does, exactly once per press, and surrounding spaces should be ignored.

Today `onEditorAction` reacts to a single case: `actionId == EditorInfo.IME_ACTION_SEARCH`. Anything else falls through to `return false`. When the editor gets a raw Enter key, from a hardware keyboard or from an input method that ignores the requested action, the action id is `EditorInfo.IME_NULL` and the `KeyEvent` is passed along. That path returns false, so the user presses Enter and nothing happens. The listener is installed on `searchField` by the search activity, so this field is the only place a search can be submitted from. Losing Enter is a real gap.

The empty-text check compares the field's raw text with `""`. A query of three spaces is not equal to `""`, so it clears the list, resets paging and sends a request whose query is `Uri.encode("   ")`, which is `%20%20%20`. A query such as " mae geri " is stored as `%20mae%20geri%20`, with padding the user never meant to send. The search action and the Enter key should share one submission path, and that path should read the query once, trimmed, and use it for the emptiness check, the log line and the stored URL.

I am keeping the existing `if` block and widening its condition rather than moving the body into a new method. Moving it would re-indent every line of the search logic for no change in behaviour. A small static helper, `isEnterKey`, decides whether a call is a raw Enter. The action id must be `IME_NULL`, the event must be non-null, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check is part of the test, because the search action arrives with no event. The helper sits next to the constructor, since the tail of the method is already crowded.

The key path needs care. The text view probably calls the listener for the Enter key's down event and again for its up event once the down was consumed. Holding the key adds auto-repeated down events with a repeat count above zero. If every one of these started a search, one press would fire two or more `VideoSearchTask`s. Each would clear `items` and reset page state while the previous one still runs. So when the call is a raw Enter and the event is anything other than the first down (`getAction() != ACTION_DOWN` or `getRepeatCount() > 0`), I return true at once. The event is consumed so the field does nothing else with it, but no second search starts and the keyboard is not hidden again. The search action path leaves `enterKey` false, so this early return never touches it, even if some input method attaches an event to it.

For the query, a local `query` holds `searchField.getText().toString().trim()`. The empty check becomes `!query.equals("")`, so whitespace-only input now gets the same "Enter text first" toast as empty input. The log line and `AppConfig.searchQuery` both use `query`. The stored URL still runs it through `Uri.encode`, while the log still shows it unencoded. The comment there says the log shows "the raw text", which is no longer quite right, so I reword it to say trimmed and unencoded, and update its example.

Two examples. Input " mae geri " with the search button: today `AppConfig.searchQuery` ends its query part with `%20mae%20geri%20`. After the change it is `mae%20geri`, and the log shows `mae geri`. Input of three spaces: today the list is cleared, the labels read "Page : 01" and a request goes out with `%20%20%20`. After the change only the toast appears and the list, paging and tokens are untouched. A hardware Enter press on "kata": today the first call returns false and no search starts. After the change the down event runs the full search exactly as the search button does, and the up event returns true without doing anything.

Nothing outside this class has to change. The constructor, the interface and the field it reads are the same. The URL pieces still come from `ApiUrls` in the same order with the same `sortOrder`, and `VideoSearchTask` still reads `AppConfig.searchQuery`. The offline branch, the retry button and the toast text stay as they are. The field is still not rewritten with the trimmed text. Trimming only affects what is sent and logged, and the user's input stays as typed. The comment above `return true` now says that both the search action and the Enter key are marked handled.

One edge I accept on purpose: Enter with modifier keys still counts as Enter here. The text view probably filters modifier combinations before calling the listener anyway. Another: a raw Enter with no event cannot occur on this path, because the helper requires a non-null event. That is also what lets the early-return check call `event.getAction()` safely.

A test should drive `onEditorAction` directly. It should check that `IME_ACTION_SEARCH` with a null event still starts a search and returns true. `IME_NULL` with an Enter down event of repeat count zero should start one search. The matching up event and a repeated down should return true without clearing `items` or touching `AppConfig.pageNumber`. `IME_NULL` with another key code should return false. Whitespace-only text should leave `AppConfig.searchQuery` untouched, and " mae geri " should yield a stored URL containing `mae%20geri` with no leading or trailing `%20`.

@@ -28,13 +28,33 @@
         this.activity = activity;
     }
 
+    // With IME_NULL the editor forwards a raw key event, as a hardware keyboard or a soft
+    // keyboard that ignores the search action does for Enter.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // An Enter key reports its down event, any auto-repeats and its up event here. Only
+            // the first down event starts a search; the others are still consumed so one press
+            // never runs the search twice.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+
             InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            if (!activity.searchField.getText().toString().equals("")) {
+            // Leading and trailing spaces are dropped, so a query of only spaces counts as empty
+            // and the request carries no encoded padding.
+            String query = activity.searchField.getText().toString().trim();
+            if (!query.equals("")) {
                 if (NetworkUtils.isOnline(activity)) {
                     // VideoSearchTask appends its results to items, so the old results are cleared
                     // first.
@@ -56,10 +76,11 @@
                     activity.pageTextTop.setText("Page : 0" + AppConfig.pageNumber);
                     activity.pageTextBottom.setText("Page : 0" + AppConfig.pageNumber);
 
-                    Log.e("TAG", "url =>" + ApiUrls.searchUrlPrefix + activity.searchField.getText().toString() + ApiUrls.typeVideoParam + AppConfig.apiKey + ApiUrls.orderParam + activity.sortOrder);
+                    Log.e("TAG", "url =>" + ApiUrls.searchUrlPrefix + query + ApiUrls.typeVideoParam + AppConfig.apiKey + ApiUrls.orderParam + activity.sortOrder);
                     // Only this stored URL encodes the query with Uri.encode; the logged URL above
-                    // shows the raw text. For example "mae geri" is stored as "mae%20geri".
-                    AppConfig.searchQuery = ApiUrls.searchUrlPrefix + Uri.encode(activity.searchField.getText().toString()) + ApiUrls.typeVideoParam + AppConfig.apiKey + ApiUrls.orderParam + activity.sortOrder;
+                    // shows the trimmed text unencoded. For example " mae geri " is stored as
+                    // "mae%20geri".
+                    AppConfig.searchQuery = ApiUrls.searchUrlPrefix + Uri.encode(query) + ApiUrls.typeVideoParam + AppConfig.apiKey + ApiUrls.orderParam + activity.sortOrder;
 
                     new VideoSearchTask(activity).execute();
                 } else {
@@ -71,8 +92,8 @@
                 Toast.makeText(activity, "Enter text first", Toast.LENGTH_SHORT).show();
             }
 
-            // Returning true marks the search action as handled; any other action returns false
-            // and gets the default editor behaviour.
+            // Returning true marks the search action or the Enter key as handled; any other
+            // action returns false and gets the default editor behaviour.
             return true;
         }
         return false;
